The gallery tests only exercise the middle of the range. Edge taps are tried from image 2 and 3, the slideshow starts in the middle of a post, the vertical pager opens on image 1, and the action bar fade is checked only well inside or well outside 0 to 255.

Nothing pins down what happens at the boundaries: an edge tap past the first or last image, a tap on the very first or last pixel, a slideshow started on the last image, a vertical pager opened on the last image, or a fade value exactly at a limit or one past it. Those are the inputs most likely to break, so each needs its own check.

Today the viewer tests open image 2, tap at 0.95 and 0.05 of the pager width, and wait for index 3 and then index 2. Those positions sit comfortably inside a five-image post, so paging forward and back can never run off either end. If the tap listener computes a new position by adding or subtracting one without a bound check, nothing here would notice. The fault could show up as a negative galleryPosition, a title like "0 of 5" or "6 of 5", or a crash in the adapter.

The slideshow test has the same blind spot. It starts on image 2 with slideshowTimer set to 1, awaits images 3 and 4, then waits for isSlideshowPlaying to fall and reads "5 of 5". It never starts the slideshow already on the last image. That is the degenerate case where the loop has nowhere to go on its very first tick. Either it stops cleanly, or it keeps reposting itself, or it tries to page past the end.

The vertical swipe test opens image 1 and checks getCurrentItem is 1. Item 1 is not special. The last item is where an off-by-one in the starting position of VerticalViewPager would surface, since asking for an item at or past the count is clamped by the pager rather than rejected.

The fade check calls OnThumbnailScrolled with 120, 400 and -3. That shows values pass through in the middle and are clamped far outside. It says nothing about 255 and 0 themselves, nor about 256 and -1. A comparison written with the wrong strictness, such as clamping at 254 or letting 256 through, would slip past. The existing 120 check carries a delta of 1, which suggests the alpha goes through some conversion. So the pass-through checks at the bounds need the same delta. The clamped values can stay exact, like the existing 400 and -3 checks.

I want to add cases rather than restructure anything. The first piece is a way to say "this tap must not page". awaitImage only waits for a position to be reached. Used after a tap that should do nothing, it would succeed at once without proving anything. So I add a small helper that steps pager().computeScroll() a fixed number of times, then asserts that Constants.galleryPosition and the title are still what they were.

Stepping scrolls by hand is already how awaitImage copes with the host drawing no frames. So the new helper follows the same approach, just without waiting for a change. Ten steps is arbitrary, but any scroll started by the tap would already have moved galleryPosition, since page selection usually happens when the current item is set, not when the scroll finishes.

A "stays put" check alone is weak: a viewer that ignores every tap would also pass it. So each stay-put check is followed by a tap in the other direction and an awaitImage on the neighbour. That proves the viewer is still alive and its index is sane. It also rules out a hidden negative index, because paging forward from -1 would land on 0, not 1.

The tapPager helper already takes the x share as a fraction. Shares of 0 and 1 map to the very first column and to the pager's width. Those are the true extremes for a left and a right edge tap, whatever thresholds the listener uses, so I exercise them alongside 0.05 and 0.95. The helper's comment lists only 0.95, 0.05 and 0.5, so I extend it to say what 0 and 1 mean.

I also assert mIsFullscreen stays false after these boundary taps. An edge tap with nowhere to go should not fall through to the middle-tap branch and toggle fullscreen. That fall-through is a plausible shape for a bug in a listener that picks left, right or middle by x.

For the slideshow on the last image, I open image 4, set the timer, tap the slideshow button, and await isSlideshowPlaying going false. I don't assert it was true first, because a correct implementation may stop before the test can observe it. Then I assert position 4 and "5 of 5", go back, and check the handler holds no pending run of the loop. That last check uses the same reflection on the static slideshowHandler and runnable fields as the existing test, so I move those lines into a helper both tests call. The assertion itself is unchanged, and its comment moves with it.

The vertical case reuses the existing preference write with commit before launch, opens image 4, and checks three things: the pager is a VerticalViewPager, getCurrentItem is 4, and the title reads "5 of 5".

Some concrete values. With the current lines, opening image 0 and calling tapPager(0.05f) is never tried. With the new lines it must leave galleryPosition at 0 and the title at "1 of 5". tapPager(0f) must do the same, and tapPager(0.95f) afterwards must reach 1. From image 4, tapPager(1f) must leave "5 of 5", and tapPager(0.05f) must reach 3 and "4 of 5". For the fade, after -3 has left alpha at 0, calling OnThumbnailScrolled(255) must give 255 within 1. Then 0 must give 0 within 1, 256 must give exactly 255, and -1 must give exactly 0. Each call moves away from the previous value, so none of them can pass by leaving the drawable untouched.

What stays out of scope: the save path with a missing directory, and the share flow. Their behaviour on bad input isn't settled by anything in these tests, so asserting it would be guessing. The existing tests keep every assertion they have. The only structural change to them is the slideshow cleanup check moving into a shared helper with an identical assertion.

@@ -40,7 +40,8 @@
 
     /**
      * share is the tap's x as a fraction of the pager width, so 0.95 is near the right edge, 0.05
-     * near the left and 0.5 the middle; y is fixed at 10.
+     * near the left and 0.5 the middle; 0 and 1 land on the very first column and on the width
+     * itself, the outermost edge taps possible. y is fixed at 10.
      */
     private void tapPager(float share) {
         View pager = pager();
@@ -53,6 +54,30 @@
             pager().computeScroll();
             return Constants.galleryPosition == position;
         });
+    }
+
+    /**
+     * For a tap that must not page: steps the pager's scroll a few times, then checks the viewer
+     * still shows this image under this title.
+     */
+    private void assertStaysOn(int position, String title) {
+        for (int i = 0; i < 10; i++) {
+            pager().computeScroll();
+        }
+        assertEquals(position, Constants.galleryPosition);
+        assertEquals(title, activity.getTitle().toString());
+    }
+
+    /**
+     * Both fields are read with get(null), so they are static in ImageFragment; once the viewer is
+     * left the handler must hold no pending run of the loop.
+     */
+    private void assertSlideshowLoopIdle() throws Exception {
+        Field handler = ImageFragment.class.getDeclaredField("slideshowHandler");
+        Field loop = ImageFragment.class.getDeclaredField("runnable");
+        handler.setAccessible(true);
+        loop.setAccessible(true);
+        assertFalse(((Handler) handler.get(null)).hasCallbacks((Runnable) loop.get(null)));
     }
 
     @Test
@@ -88,6 +113,16 @@
         assertEquals(255, background.getAlpha());
         activity.OnThumbnailScrolled(-3);
         assertEquals(0, background.getAlpha());
+        // The bounds themselves pass through, within a delta of 1, and one step past either is
+        // clamped.
+        activity.OnThumbnailScrolled(255);
+        assertEquals(255, background.getAlpha(), 1);
+        activity.OnThumbnailScrolled(0);
+        assertEquals(0, background.getAlpha(), 1);
+        activity.OnThumbnailScrolled(256);
+        assertEquals(255, background.getAlpha());
+        activity.OnThumbnailScrolled(-1);
+        assertEquals(0, background.getAlpha());
     }
 
     @Test
@@ -122,6 +157,40 @@
         activity.onBackPressed();
         assertFalse(MainActivity.mIsFullscreen);
         await(() -> shown() instanceof ThumbnailFragment);
+    }
+
+    @Test
+    public void edgeTapsPastTheFirstOrLastImageStayOnIt() throws Exception {
+        launch();
+        openPost(1);
+        openImage(0);
+        assertEquals("1 of 5", activity.getTitle().toString());
+        // The first image has nothing before it: a tap near the left edge and one on its very
+        // first column both leave it in place without turning fullscreen on.
+        tapPager(0.05f);
+        assertStaysOn(0, "1 of 5");
+        tapPager(0f);
+        assertStaysOn(0, "1 of 5");
+        assertFalse(MainActivity.mIsFullscreen);
+        // The viewer still pages forward, so the index was never pushed below 0.
+        tapPager(0.95f);
+        awaitImage(1);
+        assertEquals("2 of 5", activity.getTitle().toString());
+
+        activity.onBackPressed();
+        await(() -> shown() instanceof ThumbnailFragment);
+        openImage(4);
+        assertEquals("5 of 5", activity.getTitle().toString());
+        // The last image has nothing after it, near the right edge or at the width itself.
+        tapPager(0.95f);
+        assertStaysOn(4, "5 of 5");
+        tapPager(1f);
+        assertStaysOn(4, "5 of 5");
+        assertFalse(MainActivity.mIsFullscreen);
+        // Paging back still works, so the index was never pushed past the last image.
+        tapPager(0.05f);
+        awaitImage(3);
+        assertEquals("4 of 5", activity.getTitle().toString());
     }
 
     @Test
@@ -144,13 +213,24 @@
         // leaving the viewer ends its slideshow loop
         activity.onBackPressed();
         await(() -> shown() instanceof ThumbnailFragment);
-        // Both fields are read with get(null), so they are static in ImageFragment; after back the
-        // handler must hold no pending run of the loop.
-        Field handler = ImageFragment.class.getDeclaredField("slideshowHandler");
-        Field loop = ImageFragment.class.getDeclaredField("runnable");
-        handler.setAccessible(true);
-        loop.setAccessible(true);
-        assertFalse(((Handler) handler.get(null)).hasCallbacks((Runnable) loop.get(null)));
+        assertSlideshowLoopIdle();
+    }
+
+    @Test
+    public void aSlideshowStartedOnTheLastImageStopsWithoutPaging() throws Exception {
+        launch();
+        openPost(1);
+        openImage(4);
+        Constants.slideshowTimer = 1;
+        tapFab(R.string.action_slideshow);
+        // There is no image after the last one, so the slideshow ends on the image it began on.
+        await(() -> !Constants.isSlideshowPlaying);
+        assertStaysOn(4, "5 of 5");
+
+        // leaving the viewer leaves no run of the loop behind
+        activity.onBackPressed();
+        await(() -> shown() instanceof ThumbnailFragment);
+        assertSlideshowLoopIdle();
     }
 
     @Test
@@ -193,4 +273,17 @@
         // The vertical pager starts on the tapped image.
         assertEquals(1, ((VerticalViewPager) pager()).getCurrentItem());
     }
+
+    @Test
+    public void theVerticalPagerOpensOnTheLastImage() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_vertSwipe", true).commit();
+        launch();
+        openPost(1);
+        openImage(4);
+        assertTrue(pager() instanceof VerticalViewPager);
+        // The last of five images is the pager's final item, and the title counts it as such.
+        assertEquals(4, ((VerticalViewPager) pager()).getCurrentItem());
+        assertEquals("5 of 5", activity.getTitle().toString());
+    }
 }
